The audio dialog in the news detail screen shows only the article title and gives no sign of how far a clip has played or how long it is. It also never notices when a clip ends: the pause icon stays, and the first tap afterwards only flips the icon, so it takes a second tap to hear the clip again. The dialog should show the elapsed time and total length while a clip plays. At the end it should show the play icon, and one tap should replay the clip. After a playback error, the next tap should load the clip again.

Audio in this screen is driven by `currState` and one `MediaPlayer`. The page's script calls `voiceUrl`, which opens the listen dialog and calls `play()`. From `IDLE`, `play()` goes to `start()`, and a background thread resets, prepares and starts the player. The thread reports back through `handler`. Message 0 sets `currState` to `PAUSE`, schedules the pause icon, and attaches the activity as the error listener. After that, `play()` toggles between `pause()` and `start()`. The dialog's title view receives the article title once in `showListenerDialog` and is never touched again.

I see two gaps. The first is that nothing in the dialog moves while a clip plays. The user cannot tell whether a stream is playing or stuck, or how long it is. The second is that there is no completion listener. When a clip plays to its end, `currState` is still `PAUSE` and the icon is still the pause image. The next tap goes down the `PAUSE` branch: it calls `mediaPlayer.pause()`, sets `START` and shows the start icon. Only a second tap reaches `mediaPlayer.start()`, which replays from the beginning on a completed player. For example, a 200000 ms clip that has finished still shows the pause icon, and the user has to tap twice to hear it again.

I want both gaps handled as one feature: the dialog follows playback. The title line gets the elapsed time and total length appended. It updates about once a second while playing, holds still while paused, and jumps to the full length when the clip ends. At the end the icon goes back to the start image and the state becomes `START`, so a single tap lands in the `START` branch and `mediaPlayer.start()` plays the clip again.

For the ticking I use the `handler` that already carries playback results. I add a message 3 that handles itself. It runs only while `mediaPlayer.isPlaying()` is true, writes the current position into the title, and reposts itself with a 1000 ms delay. A pause, a dismissal or a reset makes `isPlaying()` false, so the next tick does nothing and the chain ends. The dismiss button and `onPause` already pause the player, so they need no change. I considered a `Timer` or a separate thread, but those would touch the title view off the UI thread. The handler already runs on the UI thread. I also considered adding a seek bar, but that means a new view in the dialog layout. The title `TextView` already exists and is already refreshed from this file.

The total length comes from `getDuration()` in message 0, on the UI thread, after the background thread has started the player. I store it in a new `voiceDuration` field. A stream can report an unknown length (zero or negative). In that case the title stays as it is today, just the article title, instead of showing a nonsense time. With 200000 ms known and the position at 65000 ms, the title reads the article title, two spaces, then "01:05/03:20". Today it reads only the article title.

Message 0 also attaches the activity as completion listener, next to the existing error listener. It then clears any queued tick and sends the first one at once. The class has to implement `OnCompletionListener`, which needs its import next to `OnErrorListener`. The class comment that lists the listener roles must name the new role.

In `play()`, the `PAUSE` branch removes pending ticks and writes the paused position once, so the dialog shows exactly where playback stopped. The `START` branch removes pending ticks and sends a fresh one. That covers both resuming after a pause and replaying after the end. Removing before sending keeps two tick chains from running side by side after quick taps.

The error path needs care. `onError` returns false, and I keep that. The platform then also calls the completion listener when one is set, and now one is. By that time `onError` has already called `mp.reset()`. Without a guard, `onCompletion` would set `START`, and the next tap would call `start()` on a reset player. So `onError` now clears the ticks, sets `currState` to `IDLE` and clears `voiceDuration`. It also puts the start icon back and the title back to plain. `onCompletion` returns early when it sees `IDLE`. The new state also makes the existing comment true at last: the comment says the reset is there so `start()` can load the clip again, but with `currState` left at `PAUSE` or `START`, a tap never reached `start()` for the same URL. After this change a tap does reach it, and the comment has to say so. The toast text and the false return value stay as they are.

`start()` is the other place where old state can leak in. When the page asks for a different clip, `voiceUrl` sets `IDLE`, and a tick for the previous clip may still be queued. That tick could write the old clip's length into the new dialog, or poll the player while the background thread resets and prepares it. So `start()` removes message 3 and zeroes `voiceDuration` right before starting the thread. The new clip's dialog then shows only the title until message 0 reports a real length.

`onDestroy` stops and releases the player. A tick queued after that would call `isPlaying()` on a released player, which throws. So the first thing `onDestroy` does is remove message 3. The handler comment lists the meaning of each message, and it must describe 3 as well.

The formatting stays small and local. `formatTime` turns milliseconds into minutes and seconds with two digits each, clamping negative input to zero. Minutes are not capped, so a 70-minute broadcast shows "70:00" rather than wrapping. `showListenTime` does nothing if the title view or the article is missing. That covers a tick or a completion arriving before any dialog has been built.

Some edge cases stay as they are. The 500 ms delayed pause icon in message 0 can still land after a very short clip has ended. The icon would then disagree with `START` until the next tap, which corrects it. That race already exists between the icon and the state, and it lies outside this feature. The ticker may write to the title view of a dialog that has just been dismissed. That is harmless, because the next `showListenerDialog` builds a fresh view and `play()` immediately refreshes it.

A test should cover these cases:
- A started clip with a known length shows a title ending in "00:00/…", and the text advances while playing.
- A pause freezes the displayed position, and resuming sets it moving again.
- After completion, the icon is the start image, `currState` is `START`, and one call to `play()` starts playback from zero.
- After an error, `currState` is `IDLE`, no message 3 is queued, and `onCompletion` changes nothing.
- After `onDestroy`, no tick runs against the released player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,12 +74,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Besides handling clicks, the activity is the MediaPlayer error listener and the listener for
- * both bottom-bar animations, so onAnimationStart and onAnimationEnd run for the hide and the show
- * animation alike.
+ * Besides handling clicks, the activity is the MediaPlayer error and completion listener and the
+ * listener for both bottom-bar animations, so onAnimationStart and onAnimationEnd run for the hide
+ * and the show animation alike.
  */
 public class NewsDetailsActivity extends ShareAbstractActivity implements OnClickListener,
-		OnErrorListener, AnimationListener {
+		OnErrorListener, OnCompletionListener, AnimationListener {
 
 	/*************************** 控件 ********************************/
 	/**输入框*/
@@ -540,11 +541,17 @@
 			mediaPlayer.pause();
 			currState = START;
 			ivListener.setImageResource(R.drawable.newsdetail_dialog_btn_start);
+			// The time stays at the paused position until playback resumes.
+			handler.removeMessages(3);
+			showListenTime(mediaPlayer.getCurrentPosition());
 			break;
 		case START:
             mediaPlayer.start();
             currState = PAUSE;
             ivListener.setImageResource(R.drawable.newsdetail_dialog_btn_pause);
+            // Also used after the clip ended, where start() plays it again from the beginning.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
             break;
 		default:
 			break;
@@ -564,6 +571,9 @@
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 		}
+		// Drops a time update still queued for the previous clip, whose length no longer applies.
+		handler.removeMessages(3);
+		voiceDuration = 0;
 		// prepare() blocks while the stream loads, so the work runs on a new thread and the
 		// outcome goes back to the UI thread as handler message 0, 1 or 2.
 		new Thread(new Runnable() {
@@ -590,8 +600,15 @@
 	}
 	
 	/**
+	 * Length of the loaded clip in milliseconds, read once playback starts; 0 while unknown, in
+	 * which case the dialog shows only the title.
+	 */
+	private int voiceDuration = 0;
+
+	/**
 	 * Runs on the UI thread. 0 means playback started, 1 means an exception while loading, 2 means
-	 * a rejected URL; for 1 and 2, currState is left as it was.
+	 * a rejected URL; for 1 and 2, currState is left as it was. 3 refreshes the elapsed time in the
+	 * audio dialog once a second and stops by itself when the clip is no longer playing.
 	 */
 	private Handler handler=new Handler(){
 	    @Override
@@ -611,6 +628,17 @@
 	            // The error listener is only attached after a successful start, so errors during
 	            // prepare come back through message 1 instead.
 	            mediaPlayer.setOnErrorListener(NewsDetailsActivity.this);
+	            // Reaching the end hands over to onCompletion, which offers a replay.
+	            mediaPlayer.setOnCompletionListener(NewsDetailsActivity.this);
+	            voiceDuration = mediaPlayer.getDuration();
+	            removeMessages(3);
+	            sendEmptyMessage(3);
+				break;
+			case 3:
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					showListenTime(mediaPlayer.getCurrentPosition());
+					sendEmptyMessageDelayed(3, 1000);
+				}
 				break;
 			case 1:
 				showShortToastMessage("音频错误...");
@@ -629,6 +657,8 @@
 	protected void onDestroy() {
 		// Stops and frees this screen's own player; the shared player in FlyApplication is cleared
 		// in finish() instead.
+		// A queued time update must not reach the player after it is released.
+		handler.removeMessages(3);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -902,11 +932,60 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-		// After a playback error the player is reset so start() can load into it again; returning
-		// false reports the error as not handled.
+		// After a playback error the player is reset and currState goes back to IDLE, so the next
+		// tap loads the clip again through start(); returning false reports the error as not
+		// handled, which makes the player call onCompletion as well.
 		showShortToastMessage("音频错误...");
 		mp.reset();
+		handler.removeMessages(3);
+		currState = IDLE;
+		voiceDuration = 0;
+		if (ivListener != null) {
+			ivListener.setImageResource(R.drawable.newsdetail_dialog_btn_start);
+		}
+		showListenTime(0);
 		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Also called after onError, which has already reset the player and set IDLE; nothing
+		// else to do then.
+		if (currState == IDLE) {
+			return;
+		}
+		// The clip played to its end: the time shows the full length, the icon offers play again,
+		// and START makes the next tap call start(), which replays from the beginning.
+		handler.removeMessages(3);
+		currState = START;
+		if (ivListener != null) {
+			ivListener.setImageResource(R.drawable.newsdetail_dialog_btn_start);
+		}
+		showListenTime(voiceDuration);
+	}
+
+	/**
+	 * Shows the clip title followed by the position and the clip length, for example
+	 * "title  01:05/03:20"; only the title while the length is unknown.
+	 */
+	private void showListenTime(int position) {
+		if (tvListenTitle == null || newsDetailsResVo == null) {
+			return;
+		}
+		if (voiceDuration <= 0) {
+			tvListenTitle.setText(newsDetailsResVo.getTitle());
+			return;
+		}
+		tvListenTitle.setText(newsDetailsResVo.getTitle() + "  " + formatTime(position) + "/"
+				+ formatTime(voiceDuration));
+	}
+
+	/** Turns milliseconds into mm:ss, for example 65000 into "01:05". */
+	private String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	@Override
